Every screen built on this news list gets the hot-topic strip, and its data is requested on each refresh. For the tags that have one, the second list that feeds the banner carousel is requested too. A screen that only wants a plain feed cannot opt out.

Let whoever creates the fragment leave out the carousel, the topic strip, or both, independently. A part that is left out should never appear and should cost no request. Screens created by tag alone must keep looking and loading exactly as they do today.

The only thing a creator can tell this fragment today is its tag. newInstance takes one int, puts it in the argument bundle under "tag", and initView reads it back with 6 as the fallback. Nothing in that path describes what should surround the list, so the carousel and the topic strip come as a fixed part of every feed.

The cost is more than visual. On a refresh, page goes to 1, the tag's own list is requested, and getNewsTopicData is called right after with no condition at all. Next comes the check for tag 24, which also asks for tag 26. A feed that wants neither extra still pays for the topic request every time, and hiding the views from outside would not stop any of that.

The callers I know of create this fragment for tags 6, 24 and 25, always through the single-argument newInstance. They have to keep compiling and keep both parts. That argues for an overload next to the existing factory, with the old one delegating to it and passing true twice. Changing the signature would break all three, and a setter called after construction would not survive the fragment being recreated, whereas arguments do.

I considered deriving the choice from the tag, in the way the tag-24 check already does. That would tie layout to tag numbers and still not let two screens show the same tag differently. The choice belongs to the screen, not to the feed, so it travels beside the tag. I also prefer two separate booleans over one compact mode, because the carousel and the strip have separate data and there is no reason to force them on or off together.

Two fields, showBanner and showTopics, hold the choice, and both start as true. The bundle reads use true as the default as well. So a bundle that carries only "tag", for instance one put together by hand elsewhere, still produces the full page, and so does a fragment with no arguments at all. The absence of a choice always means today's behaviour.

Hiding belongs in initView, straight after card_banner is bound, since by then topicView is bound too. For the carousel I hide card_banner instead of the Banner inside it, because the card is the container the rest of the class probably switches on and off. Both views stay bound, so any later code that touches them, theming for example, does not meet a null. The views are only set to GONE when their flag is false; otherwise I leave their visibility alone, so whatever the layout specifies still holds.

In refreshNewsList the topic call goes behind showTopics, and the second-list requests go behind showBanner. Wrapping the tag checks in another condition would nest them one level deeper for no gain, so they become the body of a small private method, fetchBannerNews, which is called only when the carousel is wanted. The order of requests stays as it is: the tag's own list, then topics, then the second list. The second list still uses the page field, which has just been set to 1.

Two examples make the difference concrete. Creating the fragment with newInstance(24) gives a bundle with tag 24, and a refresh calls fetchNewsList with 24, -1 and page 1, then asks for topics, then goes through the tag-24 check to request tag 26. Afterwards the same call stores 24, true and true, and the same sequence follows. With newInstance(24, false, false), which has no counterpart now, the only request is fetchNewsList with 24, -1 and page 1, and both card_banner and topicView are GONE. A mixed case such as 25 with the banner off and topics on makes the list request and the topic request, and shows the strip alone.

updateBanner needs its own guard. With the second list no longer requested I do not expect banner data to arrive, but the presenter decides when to call back, and a non-empty list probably makes the card visible again. Returning at once when showBanner is false keeps the promise that an omitted carousel never appears, without relying on how the presenter maps tags to callbacks. Topics need no such guard, since their data comes through a listener that getNewsTopicData itself hands over, and that method is not called when the strip is off.

One thing deserves checking: the pull-to-refresh spinner. The topic listener probably finishes it when its answer arrives, and with topics off that signal is gone. The news list callbacks most likely finish the refresh on their own for both results and failures, so the spinner should still stop, but I want to confirm that on a feed without topics, including a failed first page.

The class comment says a refresh requests the topic data and, for tags 24 and 6, a second list. That stops being universally true, so it has to say that this holds for the parts that are shown. The comment on the single-argument newInstance, which describes how the tag is stored, moves in substance to the overload that now does the storing, and the short form says what it gives the reader instead.

A test should pin the compatibility first: newInstance(24) leads to both extras being requested, and a bundle holding only "tag" behaves the same. Then, with a fake presenter, newInstance(24, false, true) must produce no request for tag 26 but still one for topics, and newInstance(24, true, false) the reverse. Finally, calling updateBanner with a non-empty list while the carousel is off must leave card_banner GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads one tag's news feed into a refreshable list, together with a banner carousel and a
- * hot-topic strip. A pull-to-refresh resets paging, then requests page 1 and the topic data, and
- * for tags 24 and 6 also a second tag's list. A load-more requests the next page. NewsPresenter
+ * hot-topic strip, each of which can be left out when the fragment is created. A pull-to-refresh
+ * resets paging, then requests page 1 and, for the parts that are shown, the topic data and, for
+ * tags 24 and 6, a second tag's list. A load-more requests the next page. NewsPresenter
  * reports back through the INewsViewTop callbacks. updateNewsListView appends or replaces the list
  * depending on isLoadMore, and showEmptyView rolls page back and can set noMoreData. loadData
  * relies on initView having bound the views, and paging relies on loadData having created the
@@ -74,6 +75,19 @@
      */
     private int newsTag = -1;
     /**
+     * Argument keys for the optional parts of the page. A bundle without them shows both parts.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    private static final String ARG_SHOW_TOPICS = "show_topics";
+    /**
+     * 是否显示banner
+     */
+    private boolean showBanner = true;
+    /**
+     * 是否显示热门主题
+     */
+    private boolean showTopics = true;
+    /**
      * 是否加载更多
      */
     private boolean isLoadMore = false;
@@ -185,12 +199,26 @@
     }
 
     /**
-     * Stores the tag under "tag", which initView reads back.
+     * Shows the tag's feed together with both the banner carousel and the hot-topic strip.
      */
     public static TopRatedNewsFragment newInstance(int newsTag) {
+        return newInstance(newsTag, true, true);
+    }
+
+    /**
+     * Stores the tag under "tag" and the two choices under their own keys, which initView reads
+     * back. A part that is left out is neither shown nor requested.
+     *
+     * @param newsTag    tag whose feed fills the list
+     * @param showBanner false leaves out the banner carousel
+     * @param showTopics false leaves out the hot-topic strip
+     */
+    public static TopRatedNewsFragment newInstance(int newsTag, boolean showBanner, boolean showTopics) {
         Bundle arg = new Bundle();
         TopRatedNewsFragment fragment = new TopRatedNewsFragment();
         arg.putInt("tag", newsTag);
+        arg.putBoolean(ARG_SHOW_BANNER, showBanner);
+        arg.putBoolean(ARG_SHOW_TOPICS, showTopics);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -239,6 +267,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             newsTag = bundle.getInt("tag", 6);
+            showBanner = bundle.getBoolean(ARG_SHOW_BANNER, true);
+            showTopics = bundle.getBoolean(ARG_SHOW_TOPICS, true);
         }
         emptyTipsView = (EmptyTipsView) rootView.findViewById(R.id.optional_news_data_empty);
         rootViewNews = (JFRefreshLayout) rootView.findViewById(R.id.root_view);
@@ -258,6 +288,14 @@
         listView = (RecyclerView) rootView.findViewById(R.id.rec_new_list);
         topicView = (NewsHotTopicView) rootView.findViewById(R.id.news_topic_item_content);
         card_banner = rootView.findViewById(R.id.card_banner);
+        // Parts that were left out stay bound but hidden. Parts that are wanted keep the
+        // visibility the layout gives them.
+        if (!showBanner) {
+            card_banner.setVisibility(View.GONE);
+        }
+        if (!showTopics) {
+            topicView.setVisibility(View.GONE);
+        }
         listView.setNestedScrollingEnabled(false);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         newsAdapter = new NewsListAdapter2(activity, newsTag);
@@ -315,7 +353,19 @@
         noMoreData = false;
         page = 1;
         pagePresenter.fetchNewsList(activity, newsTag, -1, page);
-        getNewsTopicData();
+        // The optional parts are only requested when they are shown.
+        if (showTopics) {
+            getNewsTopicData();
+        }
+        if (showBanner) {
+            fetchBannerNews();
+        }
+    }
+
+    /**
+     * 请求banner所用标签的数据
+     */
+    private void fetchBannerNews() {
         // 标签24时同时请求标签26的数据
         if (newsTag == 24) {
             // The tag-26 request uses 100 as its third argument. An empty result for tag 26 or 8
@@ -396,6 +446,10 @@
 
     @Override
     public void updateBanner(List<BannerVO> bannerDataList) {
+        // initView has hidden the card for good, so banner data must not bring it back.
+        if (!showBanner) {
+            return;
+        }
         List<String> titles = new ArrayList<>();
         // Titles are collected in banner order. A null or empty list hides the card but is still
         // passed to banner.update with an empty title list.
